The handling of a trade-status answer mixes two jobs: deciding what the answer means (success, failure, timeout, or query again) and talking to the handler. Each outcome is sent in its own way, and the timeout check is buried inside the PAYING branch. Separate the decision from the delivery so the mapping is readable in one place. The messages the handler receives must stay exactly as they are.

Today `onResult` first checks `cancelled`. It then walks an if/else-if/else chain on `status`, and each branch calls the handler directly. "SUCCESS" uses `sendEmptyMessage(MSG_SUCCESS)`. "PAYING" either calls `postDelayed(this, QUERY_INTERVAL)` when `remaining > 0` or sends `sendEmptyMessage(MSG_TIMEOUT)`. Anything else sends `obtainMessage(MSG_FAILED, message)`. Three different handler calls produce the terminal messages, and the rule that decides between retrying and timing out sits nested inside one branch. Reading off "which status and count give which message" means tracing every branch. There is also no way to check that mapping without a real Handler.

I want one small private method, `outcomeOf(status)`, that returns a code: `MSG_SUCCESS`, `MSG_FAILED`, `MSG_TIMEOUT`, or a private `RETRY` marker when another query is due. `onResult` then either reposts itself for `RETRY` or sends the single terminal message through one call, `handler.sendMessage(handler.obtainMessage(outcome, obj))`. Here `obj` is `message` only for `MSG_FAILED` and null otherwise. `sendEmptyMessage(what)` builds a message with that `what` and a null `obj`, so obtaining one with a null object is equivalent. The receiver's switch on `MSG_SUCCESS`, `MSG_FAILED` and `MSG_TIMEOUT` sees the same `what` and `obj` as before. `RETRY` is 0. That is distinct from the three public codes (1, 2, 3), and it stays private so nothing outside depends on it.

I considered giving each terminal outcome its own tiny send method. That keeps three delivery paths and only moves them around. A single decision function plus a single send point is the simpler shape. I also leave the `remaining` bookkeeping in `run` alone. Its comment about requests going out at 2, 1 and 0 remaining, with a third PAYING answer giving `MSG_TIMEOUT`, stays true because `outcomeOf` uses the same `remaining > 0` test.

Some examples. With status "PAYING" and `remaining` 1, the current code posts `this` after `QUERY_INTERVAL`; the new code gets `RETRY` and does the same. With "PAYING" and `remaining` 0, both send `what` 3 with a null `obj`. With an empty status and message "timeout" (which `TradeQueryCallback` produces on errors via `onResult("", message)`), both send `what` 2 with `obj` "timeout". With "SUCCESS" and any message, both send `what` 1 and drop the message. The `cancelled` guard stays in front of all of this, so late answers after `cancel` still produce nothing.

A test should pin the mapping. It should check SUCCESS regardless of `remaining`, PAYING at a positive count versus zero, and an unknown or empty status giving `MSG_FAILED` with the reason attached. It should also check that only the failure carries an `obj`. Since `outcomeOf` reads `remaining`, the test has to set the count through `start` or observe it after the runs. No caller changes, because the public constants and the `onResult` signature are untouched.

@@ -26,6 +26,9 @@
 
     /** 两次查询的间隔 */
     private static final long QUERY_INTERVAL = 2000;
+
+    /** outcomeOf 的返回值，表示还需要再查询一次 */
+    private static final int RETRY = 0;
 
     final LianglaBaseChargeResultFragment fragment;
     private final String token;
@@ -74,17 +77,27 @@
         if (cancelled) {
             return;
         }
+        int outcome = outcomeOf(status);
+        if (outcome == RETRY) {
+            handler.postDelayed(this, QUERY_INTERVAL);
+            return;
+        }
+        // Only a failure carries its reason; success and timeout send no obj.
+        Object obj = outcome == MSG_FAILED ? message : null;
+        handler.sendMessage(handler.obtainMessage(outcome, obj));
+    }
+
+    /**
+     * 根据交易状态决定结果，RETRY 表示仍在处理中且还可以再查询
+     */
+    private int outcomeOf(String status) {
         if ("SUCCESS".equals(status)) {
-            handler.sendEmptyMessage(MSG_SUCCESS);
-        } else if ("PAYING".equals(status)) {
-            if (remaining > 0) {
-                handler.postDelayed(this, QUERY_INTERVAL);
-            } else {
-                handler.sendEmptyMessage(MSG_TIMEOUT);
-            }
-        } else {
-            handler.sendMessage(handler.obtainMessage(MSG_FAILED, message));
+            return MSG_SUCCESS;
         }
+        if ("PAYING".equals(status)) {
+            return remaining > 0 ? RETRY : MSG_TIMEOUT;
+        }
+        return MSG_FAILED;
     }
 
     final void cancel() {
